The login submission screen sends the login again every time its view is recreated. A user who presses Back on the success or failure screen therefore triggers a second login, and the stored result of the first one can push them straight forward again. A configuration change during a request also submits twice. Each submission screen should perform its login once, wait for a request that is still running, and let Back pass through once the result has been shown. If the running request was really lost, the login must still be submitted again.

The cause sits in onViewCreated. It goes straight into the `when` over args.specificArgs and starts a login path, and the comment above it says openly that a recreated view submits the login again. Nothing in the fragment records that a login was submitted or that its result was already acted on, so the code treats every new view as the first one.

The most visible case is Back. The success and failure screens are opened with GuidedStepSupportFragment.add, which replaces the current step and puts it on the back stack. The view of SubmitLoginFragment is destroyed while the fragment itself stays alive. When the user presses Back, the view is created anew and the login starts a second time, although the user only wanted to leave.

The observers make this worse. They are registered on viewLifecycleOwner, so each new view registers new ones, and LiveData hands its latest value to a newly active observer. The present comment relies on that for results posted early, but after Back the same rule can deliver the result of the finished login. Unless the view model clears its value when a login starts, which I doubt, the old outcome is handled once more and the user is sent forward again.

Take a DeviceLoginOnly login that succeeds, with two entries on the back stack: the previous step and this one. Today the first view calls loginDirectly, and onLoginSuccess opens LoginCompleteFragment as a third entry. After Back there are two entries again, loginDirectly runs a second time, and the stored success can open LoginCompleteFragment again. With the new code the attempt is in state HANDLED when the view returns, so nothing is submitted or observed, and popBackStack takes the stack from two entries to one.

I want three states rather than a boolean. NOT_SUBMITTED means that the next view has to start the login. SUBMITTED means that a request is running and a new view should only listen. HANDLED means that the outcome has already led to another screen, so there is nothing left to do here. A plain "already submitted" flag would stop the second login, but it would still register the observers after Back and let the old result through.

The next question is where the state lives. A field in the fragment survives the back stack but not a configuration change, where a new fragment instance meets a view model whose request is still running. Saved instance state has the opposite flaw: it also survives process death, so a saved SUBMITTED would make the new process wait for a request that no longer exists. A small ViewModel, SubmitLoginAttempt, has the same lifetime as the SubmitLoginViewModel that runs the request, so the two cannot disagree.

HANDLED is the exception, because it has to outlive the process. If the system kills the app while a failure screen is on top, Back must still pass through this step afterwards. I therefore save one boolean in onSaveInstanceState, true only for HANDLED, and restore it in onCreate. A process that dies in the middle of a request saves false, the new SubmitLoginAttempt starts as NOT_SUBMITTED, and the login is submitted again, which is right because the request is gone.

PIN logins need their own rule. onDestroyView clears the disposables of the PIN model, so a PIN request never outlives the view. If the state stayed SUBMITTED, the next view would wait forever. After clearing, I call onRequestDropped, which moves SUBMITTED back to NOT_SUBMITTED and leaves HANDLED alone. If a PIN login is still running when the device configuration changes, the new view calls loginViaPin again with the same pin, exactly as today. If it had already succeeded, it is not repeated.

While I am in onDestroyView, the PIN cleanup should apply only when the args are the Pin subtype. Today the unconditional pinLoginModel.get() creates the model during teardown even for logins that never used it, as the comment on the field admits. The new state reset needs the same subtype check anyway, because for the other subtypes the request belongs to the view model and must stay SUBMITTED. The comment on the field then has to say that only PIN logins resolve the model.

Order matters inside submitLogin. It marks the attempt as submitted before it enters the `when`, because a login path could in principle report its result during the call. If the mark came afterwards, it would overwrite HANDLED with SUBMITTED. For the same reason, onLoginSuccess, displayPairingFailedScreen and onLoginError each mark the outcome as handled before doing anything else. These three functions are the points where an outcome turns into navigation, and the PIN callbacks end in the same success and error handlers, so they need no marks of their own.

For leaving a handled attempt, I considered popping to the input screen with popBackStackToGuidedStepSupportFragment, as the error path probably does. That depends on the input screen being on the back stack, and if it were not, the user would be left on a progress row with nothing running. Popping one entry removes just this step and shows whatever came before it, which is what Back should mean. It also has to be popBackStack and not popBackStackImmediate, because the fragment manager is still in the middle of a transaction when it creates this view.

There is one stack to treat separately. If this step was added as the root, it has no entry of its own, and popBackStack would do nothing. In that case I finish the activity, which is what Back on a root step does. The user notices this difference: where the login used to run again, the screen now closes. The alternative of submitting again would bring back the loop that this work is meant to end.

Trying again after a failure has to keep working. DeviceLoginFailedFragment and EmailPairingFailedFragment both build a new SubmitLoginFragment through newInstance, and a new fragment has its own SubmitLoginAttempt in NOT_SUBMITTED, so a retry submits its login as before. newInstance and the args stay as they are. Whether any other screen pops back to this fragment to force a second login still has to be checked, but with newInstance available that seems unlikely.

Tests should count submissions and look at the back stack. A first view submits once. Recreating the fragment during a DeviceLoginOnly request keeps the count at one and still delivers the result, while recreating it during a PIN request raises the count to two. Going back after a success or a failure leaves the count at one and ends on the previous step. A restored state with the handled flag set must not submit at all, and one with the flag unset and no surviving view model must submit. A last case should confirm that tearing down a login other than PIN never resolves pinLoginModel.

@@ -6,6 +6,10 @@
  * back through callbacks into the same success and error handlers. While the request runs, the
  * screen shows the guidance text and a single progress action. Success adds LoginCompleteFragment,
  * and errors either add a failure screen or pop back to the screen that collected the input.
+ * Each fragment performs its login once. SubmitLoginAttempt remembers how far the login got, so a
+ * recreated view waits for a running request and steps aside when the outcome was already handled.
+ * The login is submitted again only when its request was lost, either because a PIN login ended
+ * with its view or because the process died.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -18,6 +22,7 @@
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import cz.garrolix.android.entities.login.DevicePairing
 import cz.garrolix.android.entities.userinfo.UserInfo
@@ -37,12 +42,50 @@
 
 private const val CONTENT_DESC_ID = "login_submit"
 
+// Saved state key of the flag that tells whether the outcome of the login was already handled.
+private const val STATE_OUTCOME_HANDLED = "login_outcome_handled"
+
+/**
+ * Remembers how far the login of one SubmitLoginFragment got. It is a ViewModel so that it lives
+ * exactly as long as the SubmitLoginViewModel that runs the request: both survive a configuration
+ * change, and both are gone after the process died.
+ */
+internal class SubmitLoginAttempt : ViewModel() {
+
+    enum class State {
+        /** No request is running, so the next view has to submit the login. */
+        NOT_SUBMITTED,
+        /** A request is running, so a new view only has to wait for its outcome. */
+        SUBMITTED,
+        /** The outcome has already led to another screen. */
+        HANDLED
+    }
+
+    var state = State.NOT_SUBMITTED
+        private set
+
+    fun onSubmitted() {
+        state = State.SUBMITTED
+    }
+
+    fun onOutcomeHandled() {
+        state = State.HANDLED
+    }
+
+    /** The running request was cancelled. An outcome that was already handled stays handled. */
+    fun onRequestDropped() {
+        if (state == State.SUBMITTED) {
+            state = State.NOT_SUBMITTED
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseWizardSetupFragment::class)
 class SubmitLoginFragment : Hilt_SubmitLoginFragment() {
 
     /**
-     * Resolved on the first get(). onDestroyView calls get() on every teardown, so the model is
-     * created even for non-PIN logins.
+     * Resolved on the first get(). Only PIN logins call get(), so the model is never created for
+     * the other login types.
      */
     @Inject lateinit var pinLoginModel: Lazy<PinLoginModel>
 
@@ -61,6 +104,9 @@
 
     private val viewModel: SubmitLoginViewModel by viewModels()
 
+    // Decides whether a new view submits the login, waits for it or leaves the screen.
+    private val attempt: SubmitLoginAttempt by viewModels()
+
     private lateinit var args: SubmitLoginFragmentArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +114,60 @@
         // there, and onCreateActions reads args.sharedArgs.
         args = requireArguments().get("args") as SubmitLoginFragmentArgs
         super.onCreate(savedInstanceState)
+
+        // Only a handled outcome is restored. A request that was running when the process died is
+        // lost, so in that case the attempt starts from the beginning.
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_HANDLED) == true) {
+            attempt.onOutcomeHandled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_OUTCOME_HANDLED,
+                attempt.state == SubmitLoginAttempt.State.HANDLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs every time the view is created, so a recreated view submits the login again.
+        when (attempt.state) {
+            SubmitLoginAttempt.State.NOT_SUBMITTED -> {
+                submitLogin()
+                observeOutcome()
+            }
+            SubmitLoginAttempt.State.SUBMITTED -> {
+                // The view model still runs the request, so this view only listens for the result.
+                observeOutcome()
+            }
+            SubmitLoginAttempt.State.HANDLED -> {
+                // Nothing is observed here, because LiveData would deliver the old result again.
+                leaveHandledAttempt()
+            }
+        }
+    }
+
+    /**
+     * Steps over this screen when the user comes back from the screen that followed the outcome.
+     */
+    private fun leaveHandledAttempt() {
+        val manager = fragmentManager
+        if (manager != null && manager.backStackEntryCount > 0) {
+            // Only queues the pop, because the fragment manager is still creating this view.
+            manager.popBackStack()
+        } else {
+            // This step is the root, so going back from it closes the activity.
+            activity?.finish()
+        }
+    }
+
+    /** Starts the login path that matches the subtype of the args. */
+    private fun submitLogin() {
+        // Marked before the login starts, so that an outcome reported during the call is not
+        // overwritten.
+        attempt.onSubmitted()
+
         when (val specificArgs = args.specificArgs) {
             is SubmitLoginFragmentSpecificArgs.Pin -> {
                 loginViaPin(specificArgs.pin)
@@ -92,9 +186,12 @@
                 viewModel.loginDirectly(specificArgs.devicePairing)
             }
         }
-
-        // Observers are registered after the login starts. Because LiveData hands its latest value
-        // to a newly active observer, a result posted earlier still arrives.
+    }
+
+    /** Connects the result streams of the view model to the handlers for the current view. */
+    private fun observeOutcome() {
+        // LiveData hands its latest value to a newly active observer, so a result that was posted
+        // before this call, or while the view was being recreated, still arrives.
         viewModel.success.observe(viewLifecycleOwner, { loginData ->
             onLoginSuccess(loginData.accountData, loginData.userInfo)
         })
@@ -124,9 +221,12 @@
     override fun onCreateActionsStylist(): GuidedActionsStylist = SubmitLoginActionStylist()
 
     override fun onDestroyView() {
-        // Clears the PIN model's subscriptions so a PIN login still in flight cannot call back
-        // into this fragment after its view is gone.
-        pinLoginModel.get().disposables.clear()
+        if (args.specificArgs is SubmitLoginFragmentSpecificArgs.Pin) {
+            // Clears the PIN model's subscriptions so a PIN login still in flight cannot call back
+            // into this fragment after its view is gone. The next view has to submit it again.
+            pinLoginModel.get().disposables.clear()
+            attempt.onRequestDropped()
+        }
         super.onDestroyView()
     }
 
@@ -143,6 +243,7 @@
 
     /** Just a visible wrapper for readability. */
     fun onLoginSuccess(accountData: AccountData, userInfo: UserInfo) {
+        attempt.onOutcomeHandled()
         // Resets the stored failed email-device-login value before showing the completion screen.
         preferenceUtil2.emailDeviceLoginFailed = null
         onLoginSuccessView(accountData, userInfo)
@@ -159,6 +260,7 @@
     }
 
     private fun displayPairingFailedScreen(email: String, password: String, inactiveDisabledInfo: InactiveDisabledInfo) {
+        attempt.onOutcomeHandled()
         GuidedStepSupportFragment.add(fragmentManager,
                 EmailPairingFailedFragment.newInstance(
                         SubmitLoginFragmentSpecificArgs.Email(email, password),
@@ -166,6 +268,7 @@
     }
 
     fun onLoginError(t: Throwable, devicePairing: DevicePairing? = null) {
+        attempt.onOutcomeHandled()
         var handledErrorDialog = false
 
         if (devicePairing != null) {
